The ad delegate in the Unity wrapper repeats the same block thirteen times: check for a callback, build a JSON object, put the callback name first, add the event's fields, log it, send it, and otherwise log that the callback is missing. Because of that, the wiring of each event is hard to read and easy to get wrong when an event is added or changed. Rework the delegate so each event states only what is specific to it. Every payload, callback name, field order and log message Unity and the logs see today must stay exactly the same.

Each method of the anonymous CGAdDelegate follows one pattern. It tests callBack. When a callback is set, it creates a JsonObject, writes the Unity handler name under CGWrapperUtils.CALLBACK_FUNCTION_NAME, adds a few event fields, logs a debug line of the form "<label> :<json>", and calls UnitSendMessage. When no callback is set, it logs an error line of the form "<label> ,but callback is null". Only three things vary between events: the label, the handler name and the extra fields. The branching, the logging calls and the send are copied out in full each time, including the two-line LogUtil.terminal error call.

This duplication matters in practice. The label and the handler name are separate strings, and they already differ in several methods. onAdOpened logs "onAdOpened success" but sends "onAdShown". onAdInitedFail logs "onAdvertisingInited fail" but sends "onAdvertisingFail". The GDPR methods log "OnShowGDPR..." with a capital O and send "onShowGDPR...". These differences are part of the current contract, so I am not going to touch them. What I want is for them to be visible on a single line per event, not buried in twelve lines of boilerplate. The layout also invites a specific mistake when someone adds an event: changing the debug label and forgetting the error label, or forgetting to call UnitSendMessage.

My plan is one static helper, sendEvent, that takes the log label, the callback name and a small payload callback. The payload callback is a private interface with a single fill(JsonObject) method. The helper does the callBack check first. If no callback is set, it logs the error line and returns. Otherwise it creates the object, writes the callback name, lets the payload add its fields, logs, and sends. Each delegate method then becomes one sendEvent call with a lambda. Events that carry a duty and a unit ID share a second helper, putDutyAndUnit, which writes ADVERTISING_FUNCTION and AD_UNIT_ID in that order. The explanation of duty.name() moves there.

I considered a different shape: build the JsonObject in each method and only hand it to a send helper. I rejected it because it changes behaviour. Today the error serialisation in onAdInitedFail, onAdFailedToLoad, onAdFailedToShow and onShowDialogFail only runs inside the callBack != null branch. With a null callback and a null error, nothing throws. If the object were built up front, error.toJsonString() would throw NullPointerException in exactly that case. Passing the fields as a deferred payload keeps the old ordering: the payload runs only after the callback check passes. That is why the helper takes a callback rather than a finished object. The tests already use method references, so lambdas are available at this source level.

Keeping the log text identical means choosing labels with care. The debug line becomes String.format("%s :%s%s", logLabel, json, logDetail) and the error line becomes logLabel + " ,but callback is null". For onAdLoaded the label is "onAdLoaded success", which gives "onAdLoaded success :{...}" and "onAdLoaded success ,but callback is null", the same as the current strings. Some messages have a double space before the colon or comma, such as "onAdFailedToLoad  :%s", "OnShowGDPRSuccess  :%s" and "OnAdIncomeNotice  ,but callback is null". For those the label keeps a trailing space, for example "onAdFailedToLoad ". I checked every pair of debug and error texts in the delegate against the label/format split, and each one reproduces exactly. Because the label is passed as a format argument, a percent sign inside the JSON or the label cannot break the formatting, just as the JSON could not break it before.

onShouldShowDialog is the only event whose log line carries something that is not in the payload. That text is ", error reason: " followed by error.toJsonString() when the error is non-null, and an empty string when it is null. The helper therefore has an overload with a logDetail string that is appended after the JSON. The three-argument form passes "". With label "onShouldShowGDPR " the line comes out as "onShouldShowGDPR  :{...}, error reason: ...", matching the current format. One subtle difference: the detail string is now built before sendEvent runs, so the error is serialised for that line even when no callback is set. toJsonString is very probably a pure serialiser, so nothing observable changes. The "status" field is still 1 or 0, and the error is still kept out of the payload.

onAdIncomeNotice has a compound condition: the callback must be set and adIncomeData must be non-null. Today both failures fall into one else branch with the message "OnAdIncomeNotice  ,but callback is null". I split this in two. A null adIncomeData goes straight to the shared missing-callback logger with the same label. Otherwise the call goes through sendEvent, which logs the same error if the callback is missing. The result is the same single error line in every case where nothing is sent. The method still returns null on every path, and that comment stays.

onShowDialogSuccessful has no fields beyond the callback name, so it passes a null payload, and the helper skips fill when the payload is null. onRewarded keeps AMOUNT as a double, so it is still a JSON number. The GDPR status stays an int. onAdInited keeps type.name() under ADVERTISING_PLATFORM. Field order in every payload is unchanged: the callback name is always first, and the payload adds its fields in the order the current code uses.

UnitSendMessage stays public and unchanged, and so does its own callBack check. The reason for that check is no longer "the delegate's check", so its comment is updated to point at sendEvent. The javadoc on callBack says that the delegate methods test it. After the change that test lives in sendEvent, so that wording changes. The delegate's javadoc says that each method writes the callback name. It now passes the name to sendEvent, which writes it, and the comment needs to say so.

Some things deliberately stay as they are: the public static API, the integer mappings in getAdType and getAdFunction, setDelegate, the wire names, the double encoding of ERROR and AD_INCOMME_DATA as strings, and the thread behaviour. Callers that register msgs::add as the callback and drive load, show and isAdLoaded through the wrapper should receive byte-for-byte the same strings.

Here is one example, which behaves the same before and after. With a callback set, onAdFailedToLoad(InterstitialAd, "unit-1", err) sends an object whose keys, in order, are the callback-name constant with value "onAdFailedToLoad", ADVERTISING_FUNCTION with "InterstitialAd", AD_UNIT_ID with "unit-1", and ERROR with err's JSON text. The debug log is "onAdFailedToLoad  :" followed by that JSON. With no callback set, the same call logs "onAdFailedToLoad  ,but callback is null" and does not touch err.

Here is a second example. With no callback set, onAdIncomeNotice(null) currently takes the else branch and logs "OnAdIncomeNotice  ,but callback is null". With the change it takes the null-data path and logs the same line. With a callback set and null data, the old code also took the else branch, and the new code takes the null-data path. Both send nothing and log the same error.

A test should pin several things. It should check the exact JSON string for at least one event of each shape: name only, duty plus unit, duty plus unit plus error, and reward with a numeric amount. It should assert that onAdOpened still sends "onAdShown". It should confirm that a delegate call with a null error and no callback does not throw. It should confirm that onAdIncomeNotice with null data sends nothing even when a callback is set, and that it returns null.

@@ -27,229 +27,118 @@
 
     /**
      * Receives every outgoing JSON string. It stays null until setDelegate runs, so both the
-     * delegate methods and UnitSendMessage test it before using it.
+     * event helper sendEvent and UnitSendMessage test it before using it.
      */
     private static CGAdvertisingUnityCallBack callBack;
 
     /**
      * Only one delegate instance exists, and setDelegate hands it to CGAdvertising. Each method
-     * writes the callback name under CGWrapperUtils.CALLBACK_FUNCTION_NAME, and that string must
+     * passes its callback name to sendEvent, which writes it under
+     * CGWrapperUtils.CALLBACK_FUNCTION_NAME, and that string must
      * match the receiving handler exactly. Enums are sent by name(), so the Unity side compares
      * constant names as strings.
      */
     private static CGAdDelegate delegate = new CGAdDelegate() {
         @Override
         public void onAdInited(CGAdvertising.CGAdvertisingType type) {
-            if (callBack != null) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onAdvertisingInited");
-                // name() sends the constant's identifier, e.g. type MaxAd becomes the string
-                // "MaxAd" under ADVERTISING_PLATFORM.
-                json.addProperty(CGWrapperUtils.ADVERTISING_PLATFORM, type.name());
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onAdvertisingInited success :%s",json.toString()));
-                UnitSendMessage(json.toString());
-            }else{
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG
-                        , "onAdvertisingInited success ,but callback is null");
-            }
+            // name() sends the constant's identifier, e.g. type MaxAd becomes the string
+            // "MaxAd" under ADVERTISING_PLATFORM.
+            sendEvent("onAdvertisingInited success", "onAdvertisingInited",
+                    json -> json.addProperty(CGWrapperUtils.ADVERTISING_PLATFORM, type.name()));
         }
 
         @Override
         public void onAdInitedFail(CGError error) {
-            if (callBack != null) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onAdvertisingFail");
-                // The error is first serialized to its own JSON string and then stored as a plain
-                // string property. The receiver therefore has to parse the ERROR value a second
-                // time.
+            // The error is first serialized to its own JSON string and then stored as a plain
+            // string property. The receiver therefore has to parse the ERROR value a second
+            // time.
+            sendEvent("onAdvertisingInited fail", "onAdvertisingFail",
+                    json -> json.addProperty(CGWrapperUtils.ERROR, error.toJsonString()));
+        }
+
+        @Override
+        public void onAdLoaded(CGAdvertising.CGAdvertisingDuty duty, String unitID) {
+            sendEvent("onAdLoaded success", "onAdLoaded", json -> putDutyAndUnit(json, duty, unitID));
+        }
+
+        @Override
+        public void onAdFailedToLoad(CGAdvertising.CGAdvertisingDuty duty, String unitID, CGError error) {
+            sendEvent("onAdFailedToLoad ", "onAdFailedToLoad", json -> {
+                putDutyAndUnit(json, duty, unitID);
                 json.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onAdvertisingInited fail :%s",json.toString()));
-                UnitSendMessage(json.toString());
-            }else{
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG
-                        , "onAdvertisingInited fail ,but callback is null");
-            }
-        }
-
-        @Override
-        public void onAdLoaded(CGAdvertising.CGAdvertisingDuty duty, String unitID) {
-            if (callBack != null) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onAdLoaded");
-                // duty.name() produces one of the duty constants as text, e.g. InterstitialAd
-                // becomes "InterstitialAd".
-                json.addProperty(CGWrapperUtils.ADVERTISING_FUNCTION, duty.name());
-                json.addProperty(CGWrapperUtils.AD_UNIT_ID, unitID);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onAdLoaded success :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            }else{
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG
-                        , "onAdLoaded success ,but callback is null");
-            }
-        }
-
-        @Override
-        public void onAdFailedToLoad(CGAdvertising.CGAdvertisingDuty duty, String unitID, CGError error) {
-            if (callBack != null) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onAdFailedToLoad");
-                json.addProperty(CGWrapperUtils.ADVERTISING_FUNCTION, duty.name());
-                json.addProperty(CGWrapperUtils.AD_UNIT_ID, unitID);
+            });
+        }
+
+        @Override
+        public void onAdOpened(CGAdvertising.CGAdvertisingDuty duty, String unitID) {
+            // The name sent is "onAdShown", not onAdOpened, so the Unity handler must be
+            // registered under that name.
+            sendEvent("onAdOpened success", "onAdShown", json -> putDutyAndUnit(json, duty, unitID));
+        }
+
+        @Override
+        public void onAdFailedToShow(CGAdvertising.CGAdvertisingDuty duty, String unitID, CGError error) {
+            sendEvent("onAdFailedToShow success", "onAdFailedToShow", json -> {
+                putDutyAndUnit(json, duty, unitID);
                 json.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onAdFailedToLoad  :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            }else{
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG
-                        , "onAdFailedToLoad  ,but callback is null");
-            }
-        }
-
-        @Override
-        public void onAdOpened(CGAdvertising.CGAdvertisingDuty duty, String unitID) {
-            if (callBack != null) {
-                JsonObject json = new JsonObject();
-                // The name sent is "onAdShown", not onAdOpened, so the Unity handler must be
-                // registered under that name.
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onAdShown");
-                json.addProperty(CGWrapperUtils.ADVERTISING_FUNCTION, duty.name());
-                json.addProperty(CGWrapperUtils.AD_UNIT_ID, unitID);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onAdOpened success :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            }else{
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG
-                        , "onAdOpened success ,but callback is null");
-            }
-        }
-
-        @Override
-        public void onAdFailedToShow(CGAdvertising.CGAdvertisingDuty duty, String unitID, CGError error) {
-            if (callBack != null) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onAdFailedToShow");
-                json.addProperty(CGWrapperUtils.ADVERTISING_FUNCTION, duty.name());
-                json.addProperty(CGWrapperUtils.AD_UNIT_ID, unitID);
-                json.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onAdFailedToShow success :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            }else{
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG
-                        , "onAdFailedToShow success ,but callback is null");
-            }
+            });
         }
 
         @Override
         public void onAdClosed(CGAdvertising.CGAdvertisingDuty duty, String unitID) {
-            if (callBack != null) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onAdClosed");
-                json.addProperty(CGWrapperUtils.ADVERTISING_FUNCTION, duty.name());
-                json.addProperty(CGWrapperUtils.AD_UNIT_ID, unitID);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onAdClosed success :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            }else{
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG
-                        , "onAdClosed success ,but callback is null");
-            }
+            sendEvent("onAdClosed success", "onAdClosed", json -> putDutyAndUnit(json, duty, unitID));
         }
 
         @Override
         public void onAdClicked(CGAdvertising.CGAdvertisingDuty duty, String unitID) {
-            if (callBack != null) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onAdClicked");
-                json.addProperty(CGWrapperUtils.ADVERTISING_FUNCTION, duty.name());
-                json.addProperty(CGWrapperUtils.AD_UNIT_ID, unitID);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onAdClicked success :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            }else{
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG
-                        , "onAdClicked success ,but callback is null");
-            }
+            sendEvent("onAdClicked success", "onAdClicked", json -> putDutyAndUnit(json, duty, unitID));
         }
 
         @Override
         public void onRewarded(String unitID, double amount, String name) {
-            if (callBack != null) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onRewarded");
+            sendEvent("onRewarded success", "onRewarded", json -> {
                 json.addProperty(CGWrapperUtils.AD_UNIT_ID, unitID);
                 // amount goes in as a JSON number, not a string, so a value like 5.0 stays numeric
                 // in the payload.
                 json.addProperty(CGWrapperUtils.AMOUNT, amount);
                 json.addProperty(CGWrapperUtils.NAME,name);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onRewarded success :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            }else{
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG
-                        , "onRewarded success ,but callback is null");
-            }
+            });
         }
 
         @Override
         public void onShouldShowDialog(boolean shouldShow, CGError error) {
-            if (callBack != null) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onShouldShowGDPR");
-                // The boolean is sent as an integer, 1 for true and 0 for false. The error is
-                // never put into the payload; it appears only in the log line, or as an empty
-                // string there when it is null.
-                json.addProperty("status", shouldShow ? 1 : 0);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("onShouldShowGDPR  :%s, error reason: %s", json.toString(), error != null ? error.toJsonString() : ""));
-                UnitSendMessage(json.toString());
-            }
-            else{
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG
-                        , "onShouldShowGDPR  ,but callback is null");
-            }
+            // The boolean is sent as an integer, 1 for true and 0 for false. The error is
+            // never put into the payload; it appears only in the log line, or as an empty
+            // string there when it is null.
+            sendEvent("onShouldShowGDPR ", "onShouldShowGDPR",
+                    json -> json.addProperty("status", shouldShow ? 1 : 0),
+                    String.format(", error reason: %s", error != null ? error.toJsonString() : ""));
         }
 
         @Override
         public void onShowDialogSuccessful() {
-            if (callBack != null) {
-                JsonObject json = new JsonObject();
-                // The payload carries nothing except the callback name.
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onShowGDPRSuccess");
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnShowGDPRSuccess  :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            }
-            else{
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG
-                        , "OnShowGDPRSuccess  ,but callback is null");
-            }
+            // The payload carries nothing except the callback name.
+            sendEvent("OnShowGDPRSuccess ", "onShowGDPRSuccess", null);
         }
 
 
         @Override
         public void onShowDialogFail(CGError error) {
-            if (callBack != null) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onShowGDPRFailed");
-                json.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnShowGDPRFailed  :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            }
-            else{
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG
-                        , "OnShowGDPRFailed  ,but callback is null");
-            }
+            sendEvent("OnShowGDPRFailed ", "onShowGDPRFailed",
+                    json -> json.addProperty(CGWrapperUtils.ERROR, error.toJsonString()));
         }
 
         @Override
         public AdIncomeData onAdIncomeNotice(AdIncomeData adIncomeData) {
-            // Both conditions must hold. A null adIncomeData takes the else branch even when a
-            // callback is set, so no message is sent for it.
-            if (callBack != null && adIncomeData != null) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnAdIncomeNotice");
+            // Both a callback and adIncomeData are needed. A null adIncomeData logs the same
+            // missing-callback error even when a callback is set, so no message is sent for it.
+            if (adIncomeData == null) {
+                logMissingCallBack("OnAdIncomeNotice ");
+            } else {
                 // The income object is converted to a string and nested as a string property, so
                 // the receiver must parse it again.
-                json.addProperty(CGWrapperUtils.AD_INCOMME_DATA, adIncomeData.getJSONOBject().toString());
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnAdIncomeNotice  :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            }
-            else{
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG
-                        , "OnAdIncomeNotice  ,but callback is null");
+                sendEvent("OnAdIncomeNotice ", "OnAdIncomeNotice",
+                        json -> json.addProperty(CGWrapperUtils.AD_INCOMME_DATA, adIncomeData.getJSONOBject().toString()));
             }
             // Returns null on every path, whether or not a message was sent.
             return null;
@@ -364,9 +253,58 @@
     }
 
     /**
+     * Adds the event-specific properties to a payload after the callback name has been written.
+     * It runs only when a Unity callback is set.
+     */
+    private interface EventPayload {
+        void fill(JsonObject json);
+    }
+
+    /**
+     * Sends one delegate event with no extra log text. logLabel starts both the debug line
+     * ("<label> :<json>") and the error line ("<label> ,but callback is null").
+     */
+    private static void sendEvent(String logLabel, String callbackName, EventPayload payload) {
+        sendEvent(logLabel, callbackName, payload, "");
+    }
+
+    /**
+     * Builds the payload with callbackName first, lets payload add its properties and hands the
+     * string to UnitSendMessage. Without a callback only the error line is logged and payload is
+     * never run. logDetail is appended to the debug line only, never to the payload.
+     */
+    private static void sendEvent(String logLabel, String callbackName, EventPayload payload, String logDetail) {
+        if (callBack == null) {
+            logMissingCallBack(logLabel);
+            return;
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, callbackName);
+        if (payload != null) {
+            payload.fill(json);
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("%s :%s%s", logLabel, json.toString(), logDetail));
+        UnitSendMessage(json.toString());
+    }
+
+    private static void logMissingCallBack(String logLabel) {
+        LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG
+                , logLabel + " ,but callback is null");
+    }
+
+    /**
+     * Writes the duty and unit ID shared by most ad events. duty.name() produces one of the duty
+     * constants as text, e.g. InterstitialAd becomes "InterstitialAd".
+     */
+    private static void putDutyAndUnit(JsonObject json, CGAdvertising.CGAdvertisingDuty duty, String unitID) {
+        json.addProperty(CGWrapperUtils.ADVERTISING_FUNCTION, duty.name());
+        json.addProperty(CGWrapperUtils.AD_UNIT_ID, unitID);
+    }
+
+    /**
      * Runs on whatever thread raised the event; the thread name is logged because nothing here
      * switches threads. The method is public and can be called directly, so it checks callBack
-     * again instead of relying on the delegate's check.
+     * again instead of relying on sendEvent's check.
      */
     public static void UnitSendMessage(final String json) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("unity UnitSendMessage:%s ,currentThread:%s", json, Thread.currentThread().getName()));
